The captions of this section panel are read once, while it is being built, in the JVM's default language. Calling setLocale on the panel afterwards changes what getLocale reports, but the section number, title, field caption and number tag all stay in the old language, so a form can't switch language without being rebuilt. setLocale should bring those four texts along on the live panel. A newly built panel must show the same texts as today. Passing null should return the captions to the JVM default language, and a switch that fails on a missing text must leave the panel's locale and captions as they were.

The panel takes its texts from a resource bundle in exactly one place, initComponents, and it asks for that bundle by name only. That form of getBundle uses the JVM default locale. The four strings are handed straight to titlePanel, anexoG1q02C01_label and label3, the bundle is a local variable, and nothing ever goes back to it. So the captions are fixed for the life of the panel.

Every Swing component, however, already has a locale property with a public setter, and this panel inherits it. Calling setLocale today stores the value and fires the usual property change, but no line here reacts to it. The result is a panel that claims one language and displays another. That mismatch is the fault I want to remove, and it comes purely from text lookup being tangled into one-off construction.

Take a panel built while the JVM default is pt_PT, with an English variant of the bundle present. Under the present lines, setLocale(Locale.ENGLISH) makes getLocale return en while the title is still the string fetched for pt_PT. Under the new lines the same call fetches the number, title, caption and tag for en and puts them on the three components, so what getLocale says and what the user sees agree.

The obvious alternative is to throw the panel away and build a new one, but that is a poor trade. Quadro02PanelBase extends this class and implements IBindablePanel, so a live instance probably has data bound to its combo box, and replacing it would mean binding again. Changing the texts on the existing components leaves the combo box and whatever it displays untouched. A separate method for switching language would also work, but it would leave the inherited setter as misleading as it is now, so I prefer to give the standard setter its full meaning.

Overriding a setter that a superclass constructor might call is a classic trap, because the fields of this class are still null at that point. JComponent does set an initial locale in its constructor, but it does so through super.setLocale, which bypasses overrides, so the new method first runs when somebody calls it on a finished panel. A property listener on "locale" would sidestep the question altogether. I reject it because it runs only after the locale has changed, which makes it awkward to refuse a switch that can't be completed.

That refusal matters because getString throws MissingResourceException for an absent key. If I fetched and displayed the texts one by one, a translation lacking only the tag would leave a translated title and caption with an untranslated tag. So all four strings are read into locals before the first one is shown, and the captions are handled before super.setLocale is called. When a key is missing, the exception reaches the caller with both the locale and the texts still as they were. This is a new thing a caller of setLocale can meet, so it belongs in the method's documentation.

Doing the captions before the superclass call has a second benefit. Component announces the change to its property listeners from inside setLocale. With this order, a listener that looks at the title when the event arrives finds the new text already there, not the old one.

A language for which no bundle file exists isn't an error. With a default of pt_PT and no German variant, setLocale(Locale.GERMAN) makes ResourceBundle fall back to the default locale's bundle, so the panel keeps showing the texts it had been built with while getLocale returns de. I leave that standard rule alone, since showing a readable caption is better than refusing the language.

Null needs a decision, because Component accepts it as a request to drop its own locale and inherit one from the parent, whereas getBundle rejects a null locale. Calling getLocale to resolve it isn't safe either, as that throws when the panel has no parent to ask. I map null to Locale.getDefault() for the captions and pass the null on to the superclass unchanged. The call therefore still succeeds on a detached panel, and the texts return to the JVM default language. The captions don't follow the parent's locale in that case, and the documentation should say which language they take.

Construction has to look the same as before. Asking for the bundle with Locale.getDefault() gives the same result as asking with the name alone, so the first texts don't change. I deliberately don't use the panel's own getLocale there: Swing has a separate default for components, and an application that sets it would suddenly get different captions on a new panel. The first lookup moves to the end of initComponents, when all the components exist. A missing key still makes the constructor throw the same exception, and the class comment needs to mention the later lookup as well.

Translated texts have different lengths, so the row has to be measured again after a switch. The labels probably ask for that themselves when their text changes, but I can't be sure every component does, so I finish with revalidate and repaint on the panel. Both are cheap and harmless during construction. I don't pass the locale to the child components: their texts arrive already resolved, and the combo box shows a value that doesn't come from this bundle.

Tests should use bundle variants with distinct values for each key. The first check is that a new panel shows the default texts, and the next that switching changes the caption and tag and getLocale together. After that come null on a panel without a parent, a language with no variant, and a variant in which one key can't be resolved, where the exception must leave locale and texts as they were. One more check is that the instance returned by getAnexoG1q02C01 is the same before and after a switch and is still disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a form section panel with a numbered title strip on top and, below it in a black-bordered
  * box, one row of three parts: a right-aligned caption, a boxed number tag and a combo box that
- * shows a value but can't be edited or used. All captions come from the AnexoG1 resource bundle,
- * so a missing key makes ResourceBundle.getString throw MissingResourceException while the panel
- * is being built. The protected fields and getters expose every component so subclasses can bind
- * them to data.
+ * shows a value but can't be edited or used. All captions come from the AnexoG1 resource bundle:
+ * first in the JVM default locale, while the panel is being built, and again in the new locale on
+ * each call of setLocale. A missing key makes ResourceBundle.getString throw
+ * MissingResourceException from either place. The protected fields and getters expose every
+ * component so subclasses can bind them to data.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexog1;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 import pt.opensoft.swing.components.JLabelTextFieldNumbering;
 
 public class Quadro02Panel extends JPanel {
+	private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2015.gui.AnexoG1";
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JLabel anexoG1q02C01_label;
@@ -55,9 +59,46 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Sets the locale of this panel and shows its captions in that language. If the bundle has no
+	 * variant for it, the normal ResourceBundle fallback decides which texts are shown. With null
+	 * the panel gives up its own locale and the captions return to the JVM default locale.
+	 *
+	 * @param locale the new locale, or null
+	 * @throws java.util.MissingResourceException if a caption can't be found; the panel then keeps
+	 *         the locale and the captions it had
+	 */
+	@Override
+	public void setLocale(Locale locale) {
+		// Captions go first: a failed lookup must not change the locale, and listeners told about
+		// the new locale should already find the new texts.
+		showCaptions(locale == null ? Locale.getDefault() : locale);
+		super.setLocale(locale);
+	}
+
+	/**
+	 * Puts the texts for the given locale on the components, all of them or, on a missing key, none.
+	 */
+	private void showCaptions(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+
+		// Read every text before showing the first, so the panel never mixes two languages.
+		String titleNumber = bundle.getString("Quadro02Panel.titlePanel.number");
+		String titleText = bundle.getString("Quadro02Panel.titlePanel.title");
+		String fieldCaption = bundle.getString("Quadro02Panel.anexoG1q02C01_label.text");
+		String fieldNumber = bundle.getString("Quadro02Panel.label3.text");
+
+		titlePanel.setNumber(titleNumber);
+		titlePanel.setTitle(titleText);
+		anexoG1q02C01_label.setText(fieldCaption);
+		label3.setText(fieldNumber);
+
+		// The new texts may need more or less room.
+		revalidate();
+		repaint();
+	}
+
 	private void initComponents() {
-		ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2015.gui.AnexoG1");
-
 		// Create Objects
 		titlePanel = new QuadroTitlePanel();
 		this2 = new JPanel();
@@ -72,8 +113,6 @@
 		setLayout(new BorderLayout());
 
 		//======== titlePanel ========
-		titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-		titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
 		add(titlePanel, BorderLayout.NORTH);
 
 		//======== this2 ========
@@ -88,12 +127,10 @@
 			"$rgap, default, $lgap, default"));
 
 		//---- anexoG1q02C01_label ----
-		anexoG1q02C01_label.setText(bundle.getString("Quadro02Panel.anexoG1q02C01_label.text"));
 		anexoG1q02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
 		this2.add(anexoG1q02C01_label, cc.xy(4, 2));
 
 		//---- label3 ----
-		label3.setText(bundle.getString("Quadro02Panel.label3.text"));
 		label3.setBorder(new EtchedBorder());
 		label3.setHorizontalAlignment(SwingConstants.CENTER);
 		this2.add(label3, cc.xy(6, 2));
@@ -107,5 +144,8 @@
 		anexoG1q02C01.setEnabled(false);
 		this2.add(anexoG1q02C01, cc.xy(9, 2));
 		add(this2, BorderLayout.CENTER);
+
+		// Last, because it needs every component to exist.
+		showCaptions(Locale.getDefault());
 	}
 }
